When the first load of a discovery package's items comes back empty or fails, the page stays on the loading panel for good. The load is over, but it looks as if it still runs, and the user has to leave the page to try again. A refresh that finds the package empty also keeps showing the old items as if nothing had changed.

The loading panel should show from the start of the page until the first load ends, however it ends. After that the list should be there to pull down again. An empty result should empty the list, while a failed refresh should keep the shown items and still show its message.

The page has three possible outcomes for a load: items, no items, and failure. Only the first one is handled as an ending. The branch for a non-empty list hides loadingPanel and makes mSwipeRefreshLayout visible. The other two outcomes do the opposite while mAdapterV2 is null: they set loadingPanel to VISIBLE and never touch the visibility of mSwipeRefreshLayout.

That is the cause of the dead end. The class comment says a swipe refresh is the way to call loadData again, but the swipe layout is only brought up after a load that returned items. The layout probably starts with it hidden or covered by the panel, since the success branch has to make it visible explicitly. So the one gesture that could repeat a failed load is out of reach exactly when it is needed, and a panel that means "loading" stands over a request that has already finished.

There is a second gap in the same condition. When an adapter exists and a refresh returns null or an empty list, neither branch applies: the first needs a size above zero and the second needs mAdapterV2 to be null. The spinner stops and nothing else happens. The user sees the old rows and has every reason to believe they are current, and tapping one still leads to the detail screen for an item that the package no longer holds.

Take a first load that returns an empty list. Today setRefreshing(false) runs, the size check is false, mAdapterV2 is null, and the panel is set to VISIBLE, so the page ends up under the panel. With the new code the panel becomes GONE, the swipe layout becomes VISIBLE, and an adapter with zero items is attached to mListView. The page is blank under its title, but it can be pulled down, and a later result with items goes into that same adapter.

Now take a page that shows three items and a refresh that returns an empty list. Today the three rows stay, because no branch is entered. With the new code the existing adapter gets a dataset of size zero and the three rows go away. If the refresh fails instead, the three rows stay in both versions and the message is toasted in both, which is right: a failure says nothing about what the package contains.

I want the end of a load written once, because the two callbacks now need exactly the same steps: stop the spinner, hide the panel, show the swipe layout. A small private method called first in both callbacks does that. Patching the two else paths separately would also work, but the present bug comes from each path deciding the visibility for itself, and I would rather not keep that arrangement. Putting items on the page becomes a second private method, which keeps the present rule that the adapter is created once and only its dataset is swapped afterwards.

I considered leaving the panel up and making it react to a tap as a retry. That keeps a loading indicator on screen when nothing is loading, and nothing tells the user that it can be tapped. Pulling the list is already this page's way to reload, so making it reachable is the smaller and more honest fix. An explanatory text for an empty package would be a good addition, but it needs a string resource and probably a layout change, so I leave it out here.

Null needs a decision. The present condition lumps null together with an empty list, and I keep that reading: a null result becomes a fresh empty ArrayList before it reaches the adapter. This way setDataset never receives null from this page, which it does not today either. The price is that a null result on a refresh now clears the rows, just as an empty one does. If the manager ever uses null to mean something went wrong, that should come through onFail; this is worth checking when the change is reviewed.

The adapter is going to hold an empty dataset for the first time. It probably answers its count from the list it is given, in which case zero rows is harmless, but that has to be confirmed in DiscoverySecondaryAdapterV2. The same goes for setDataset telling the list that its data changed. Later results already rely on that today, since they call nothing but setDataset, so clearing the list asks nothing new of it.

Once the failure and empty paths stop setting the panel to VISIBLE, nothing in the page would state when the panel is supposed to be up. I therefore set it to VISIBLE in init, just before the first loadData. If the layout already starts that way, this changes nothing; if not, the rule no longer depends on the layout. A refresh does not bring the panel back, because the pull gesture has its own spinner and the old rows should stay readable meanwhile.

The manager might deliver more than one result for a single request, for example a stored one followed by a fresh one. The new code copes with that: an empty first answer shows a blank list for a moment and the next answer fills it, through the same adapter. The comments need care as well. The class comment promises that an empty or failed load leaves the panel visible, and the field comment says the adapter comes from the first non-empty result; both become false and have to be rewritten. Starting the page by intent works as before, with the same class name and the same extra.

Tests should pin down the page state after each outcome. After a first load that is empty, null or failed, the panel is gone and the swipe layout is visible. After items followed by an empty result, the list has no rows. After items followed by a failure, the rows are unchanged and the message is shown. After a failure followed by items, the items appear, which proves that the retry really recovers the page.

@@ -1,9 +1,11 @@
 /*
  * Shows the items of one discovery item package in a pull-to-refresh list and opens an item's
  * detail screen when it is tapped. init reads the package from the intent, sets the title to its
- * name and calls loadData; a swipe refresh calls loadData too. The first non-empty result creates
- * the adapter, and later results only replace its dataset. While mAdapterV2 is still null, an
- * empty or failed load leaves the loading panel visible and taps are ignored.
+ * name and calls loadData; a swipe refresh calls loadData too. The first result creates the
+ * adapter, and later results only replace its dataset; an empty result empties the list. The
+ * loading panel is up only until the first load ends, whatever its outcome, so that an empty or
+ * failed load can be repeated by pulling the list down. A failed load keeps the items that are
+ * already shown.
  */
 package com.dordania.views.activitys;
 
@@ -26,6 +28,7 @@
 import com.dordania.views.components.recycler.LoadingView;
 import com.dordania.views.discovery.DiscoverySecondaryAdapterV2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityDiscoveryItemPkgList extends ActivityBase implements SwipeRefreshLayout.OnRefreshListener {
@@ -39,7 +42,8 @@
 	 */
 	private DiscoverV2Protos.ItemPackage mItemPackage;
 	/**
-	 * Created by the first non-empty result; null means no items have been shown yet.
+	 * Created by the first result, even an empty one; null means no load has succeeded yet. Its
+	 * dataset is empty when the last result had no items.
 	 */
 	private DiscoverySecondaryAdapterV2 mAdapterV2;
 
@@ -78,6 +82,9 @@
 
 		mPageTitle.setTitleName(name);
 
+		// Only the first load is covered by the panel; a refresh has its own spinner.
+		loadingPanel.setVisibility(View.VISIBLE);
+
 		loadData();
 	}
 
@@ -93,36 +100,45 @@
 
 			@Override
 			public void getModelCategoryItemListFromPkg(List<Item> mList) {
-				// The spinner is stopped for every result, so a pull-to-refresh never stays
-				// spinning.
-				mSwipeRefreshLayout.setRefreshing(false);
-				if (mList != null && mList.size() > 0) {
-					loadingPanel.setVisibility(View.GONE);
-					mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-					// The first result builds the adapter and attaches it to the list. Later
-					// results only swap the dataset, so the list keeps the same adapter.
-					if ( mAdapterV2 == null ) {
-						mAdapterV2 = new DiscoverySecondaryAdapterV2(ActivityDiscoveryItemPkgList.this);
-						mAdapterV2.setDataset(mList);
-						mListView.setAdapter(mAdapterV2);
-					} else {
-						mAdapterV2.setDataset(mList);
-					}
-				} else if (mAdapterV2 == null) {
-					loadingPanel.setVisibility(View.VISIBLE);
-				}
+				endItemLoading();
+				// Null counts as an empty package, so that no outdated items stay on the page.
+				showPackageItems(mList != null ? mList : new ArrayList<Item>());
 			}
 			@Override
 			public void onFail(String failMsg) {
-				mSwipeRefreshLayout.setRefreshing(false);
-				// On failure the same rule applies: the panel covers the list only when no adapter
-				// exists yet. The message is toasted in both cases.
-				if ( mAdapterV2 == null ) {
-					loadingPanel.setVisibility(View.VISIBLE);
-				}
+				// A failure says nothing about the package, so items already shown are kept.
+				endItemLoading();
 				showToast(failMsg);
 			}
 		});
+	}
+
+	/**
+	 * Brings the page to rest after a load, whatever its outcome. The spinner is stopped, so a
+	 * pull-to-refresh never stays spinning, and the list takes the place of the loading panel,
+	 * so the user can always pull it down to load again.
+	 */
+	private void endItemLoading() {
+		mSwipeRefreshLayout.setRefreshing(false);
+		loadingPanel.setVisibility(View.GONE);
+		mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows exactly the given items; an empty list clears the page. The first call builds the
+	 * adapter and attaches it to the list. Later calls only swap the dataset, so the list keeps
+	 * the same adapter.
+	 *
+	 * @param items the items of the package, never null
+	 */
+	private void showPackageItems(List<Item> items) {
+		if ( mAdapterV2 == null ) {
+			mAdapterV2 = new DiscoverySecondaryAdapterV2(this);
+			mAdapterV2.setDataset(items);
+			mListView.setAdapter(mAdapterV2);
+		} else {
+			mAdapterV2.setDataset(items);
+		}
 	}
 
 	/**
